AsyncTimeoutSink always gathers about 65536 bytes per timed write, which is a lot for a slow sink to finish before its deadline. Let whoever creates the sink choose that amount, reject zero or negative values, and keep today's behaviour when nothing is chosen.

The inner loop in `write` adds whole segment sizes to `toWrite` until the total reaches the literal `65536L` or the remaining `byteCount`. Each resulting chunk runs in its own watchdog window, so that literal decides how much data has to get through before one deadline. A slow but healthy sink can miss the deadline only because its chunk is large. Today, unless callers pass `write` a smaller `byteCount`, the only remedy is a longer timeout, which also delays the detection of a sink that is really stuck.

I make the amount a constructor property, `chunkSize`, with 65536 as its default. It belongs on the constructor because it describes the wrapped sink rather than a single `write` call, and `write` is an override whose signature should stay as it is. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. I keep the accumulation by whole segments instead of cutting at exactly `chunkSize`, because the loop exists to split on segment boundaries. A chunk can therefore exceed `chunkSize` by less than one segment, and the comment on the property says so.

Take full 8192-byte segments and a `byteCount` of 100000. The present loop gives chunks of 65536 and 34464, and the default still gives exactly those. With `chunkSize` 16384, the same call gives six chunks of 16384 and a last one of 1696. With `chunkSize` 1000, each chunk is still a whole 8192-byte segment until the remainder is smaller than that.

Zero or a negative value would skip the loop body and leave `toWrite` at 0, so `write` would probably never make progress. An `init` block rejects such values with `require`, which throws `IllegalArgumentException` at construction. A very large value is harmless, because the check against `byteCount` still ends the loop. Tests should pin down the chunk sizes for the default and for 16384, the rounding up to a segment for 1000, and the rejection of 0 and -1.

@@ -8,7 +8,19 @@
 
 import java.io.IOException
 
-class AsyncTimeoutSink(override val timeout: WatchdogTimeout, val sink: WrappedSink): ByteSink {
+class AsyncTimeoutSink @JvmOverloads constructor(
+    override val timeout: WatchdogTimeout,
+    val sink: WrappedSink,
+    // Number of bytes at which write stops adding segments to a chunk. Each chunk gets its own
+    // watchdog window, so a smaller value suits a slow sink. Only whole segments are added, so a
+    // chunk can exceed this value by less than one segment.
+    val chunkSize: Long = 65536L
+): ByteSink {
+    init {
+        // With a chunkSize of zero or less, write would never make progress.
+        require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+    }
+
     override fun write(byteCount: Long, source: Buffer2){
         var byteCount = byteCount
         // Checks byteCount against source.size before any chunk is written.
@@ -18,10 +30,10 @@
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             var toWrite = 0L
             var s = source.head!!
-            // Adds whole segment sizes until the total reaches 65536 bytes or the remaining
-            // byteCount. Example: with 8192-byte segments and byteCount 100000, the first chunk is
-            // 65536 and the second is 34464.
-            while (toWrite < 65536L) {
+            // Adds whole segment sizes until the total reaches chunkSize or the remaining
+            // byteCount. Example: with 8192-byte segments, byteCount 100000 and the default
+            // chunkSize, the first chunk is 65536 and the second is 34464.
+            while (toWrite < chunkSize) {
                 val segmentSize = (s.limit - s.pos).toLong()
                 toWrite += segmentSize
                 if (toWrite >= byteCount) {
